The profile edit screen only keeps changes when the user taps 保存. Someone who picks a new sex, birthday, education or industry, or retypes the nickname, and then taps the toolbar arrow or presses back loses all of it without a word.

Leaving with unsaved changes should first ask what to do, say which of the five fields differ, and offer to save, to leave without saving, or to keep editing. If nothing really differs from what the form showed when it opened, both ways out should close the screen at once, as they do today.

The screen is a form with one explicit commit point. The nickname sits in etNick, the birthday sits in its label, and sex, eduLevel and tradeType hold the server values. Nothing reaches the server or the stored user until save runs from the right-hand toolbar option. Until then every edit lives only in this activity.

The left toolbar arrow takes no account of that. Its branch in onClick calls finish() straight away, whatever the form holds, and the system back key has no handling of its own here, so it gets the platform's default close. The arrow stands in the same toolbar as 保存, and a user who has just picked a value and sees it in the label can easily believe it is already kept. The cost is a silent loss of several picks.

What I need is a reliable answer to one question: would leaving now throw something away? I get it by remembering what the form holds once it has been filled, and comparing with the current values at the moment of leaving. The snapshot is taken in onViewReady just before the two lists are fetched, when the labels and fields already carry the stored user's values.

A flag set by each picker would be the obvious alternative, but it answers a different question. It records that something was touched. A user who picks 女 and then returns to 男 has changed nothing, yet a flag would still raise the question. The nickname would also need a text watcher, which must be kept quiet while the form is filled by code. Comparison has neither problem and leaves the pickers as they are.

I also considered comparing with the stored login user instead of a snapshot. That user may change while this screen is open, because the user name is edited elsewhere and login can be started from here. The question is about what the person changed on this form, so the fixed starting point is what it opened with. Reading that from the widgets also means that any fallback or filtering applied while filling cannot look like an edit.

The nickname and birthday must be read the same way in the comparison and in save. Today save trims both inline. I move those two reads into small helpers used by the snapshot, the comparison and save alike, so a difference that save would strip is never announced as a change. The values that save works with stay the same.

For sex, education and industry I compare the server values and leave the labels out, because the values are what gets sent. They can be null for a user who never set them, and an empty string means the same thing here, so the comparison treats null and empty as equal. I write this with TextUtils.isEmpty, which the file already imports, so a null starting value is safe.

Take a user whose nickname is Blue and whose sex was never set. They choose 男, so sex becomes "M", and tap the arrow. Under the present lines finish() runs and the choice is gone. Under the new lines the starting sex is null and the current one is "M", so 性别 is the only changed field, and the dialog reads 已修改：性别，是否保存？ while the screen stays open behind it.

Now take the same user adding a space after Blue and tapping the arrow. The trimmed text is still Blue, the other four values are equal, the list of changed names is empty, and the screen closes at once, as it does today. Had they typed Blue2 and picked a new birthday as well, the message would name 昵称、生日 in that order.

The dialog has three answers. 保存 calls the existing save, so its checks and outcomes apply without a second save path. If the nickname has been cleared, save shows 请填写昵称 and returns, and the user is still on the form. 不保存 finishes the activity. 继续编辑 only dismisses the dialog, and so does cancelling it with the back key, which is the harmless reading of a second back press.

The arrow and the back key should behave alike, so both go through one method that reports whether it has put up the question. When it has not, the arrow calls finish() and the back key falls through to super.onBackPressed(), which keeps each route's present way of closing. I do not override finish() itself, because save also closes the screen after a success, and a question at that point would be wrong: the values have just been stored but still differ from the snapshot.

The screen is also reachable while logged out. The form then starts empty, and leaving it untouched asks nothing. If something was typed, the question appears, and choosing 保存 goes through checkLogin as the toolbar option does, so the user is sent to log in with the form still open underneath. The user name is not among the compared fields, since it is not saved from this screen. The account safety screen and the user centre fragment both open this activity with a plain intent and no extras, so nothing changes for them.

If the activity is recreated, the snapshot is taken again from the freshly filled form. The platform restores the text of an edit field after creation, so a half-typed nickname should still count as unsaved, assuming onViewReady runs during creation, which it probably does. I do not try to carry the picked values across recreation, because that is a separate matter.

A test should pin the untouched form closing from both routes, and each of the five fields on its own raising the question with its own name. It should also cover a value changed and then changed back, trailing spaces in the nickname, and a null sex left alone. For the answers, I want to see that 不保存 sends no request, that 继续编辑 keeps the edited values, and that 保存 with an empty nickname stays on the form. A successful save must close without asking. The header comment also needs a sentence about leaving, since it describes the life of the form from filling to closing.

@@ -4,7 +4,8 @@
  * The pickers write server values into sex, eduLevel and tradeType while the labels show the
  * names. save checks login and the nickname, sends the fields and, on success, writes the same
  * values back into the stored user before closing; the user name is edited on another screen and
- * reread in onResume.
+ * reread in onResume. Leaving by the toolbar arrow or the back key while edits are unsaved first
+ * asks whether to save them.
  */
 package com.dorvotor.tule.ui.activity;
 
@@ -59,6 +60,11 @@
      */
     ArrayList<Industry> educations = new ArrayList<>();
     ArrayList<Industry> industries = new ArrayList<>();
+    /**
+     * What the form held once it was filled. Leaving compares the current values with these to
+     * see whether an edit would be lost; sex and the two ids may be null, as in the stored user.
+     */
+    String initialNick, initialSex, initialBirthday, initialEduLevel, initialTradeType;
 
     @Override
     protected int getResourceLayout() {
@@ -101,6 +107,8 @@
             mBinding.tvEducation.setText(EmptyUtil.checkString(userBean.getEdu_level_str()));
             mBinding.tvIndustry.setText(EmptyUtil.checkString(userBean.getTrade_type_str()));
         }
+        // Taken after the form is filled, and also when there is no stored user and it is empty.
+        rememberInitialValues();
         // Both lists are fetched up front so the pickers can open at once.
         getEducation();
         getIndustry();
@@ -129,7 +137,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.leftimg) {
-            finish();
+            if (!askAboutUnsaved()) {
+                finish();
+            }
         } else if (id == R.id.rightoption) {
             save();
         } else if (id == R.id.ll_user_name) {
@@ -173,6 +183,101 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the toolbar arrow.
+        if (!askAboutUnsaved()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the question about unsaved edits if there are any. Returns true when the dialog is
+     * up, in which case the caller must not close the screen itself.
+     */
+    private boolean askAboutUnsaved() {
+        ArrayList<String> names = unsavedFields();
+        if (names.isEmpty()) {
+            return false;
+        }
+        // Cancelling the dialog does the same as "继续编辑": the form stays as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", names) + "，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The usual save with its own checks; it closes the screen on success.
+                        save();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private void rememberInitialValues() {
+        initialNick = editedNick();
+        initialSex = sex;
+        initialBirthday = editedBirthday();
+        initialEduLevel = eduLevel;
+        initialTradeType = tradeType;
+    }
+
+    /**
+     * Names of the fields that differ from what the form started with, in a fixed order. Sex,
+     * education and industry are compared by the values sent to the server, not by their labels.
+     */
+    private ArrayList<String> unsavedFields() {
+        ArrayList<String> names = new ArrayList<>();
+        if (isChanged(initialNick, editedNick())) {
+            names.add("昵称");
+        }
+        if (isChanged(initialSex, sex)) {
+            names.add("性别");
+        }
+        if (isChanged(initialBirthday, editedBirthday())) {
+            names.add("生日");
+        }
+        if (isChanged(initialEduLevel, eduLevel)) {
+            names.add("学历");
+        }
+        if (isChanged(initialTradeType, tradeType)) {
+            names.add("行业");
+        }
+        return names;
+    }
+
+    /**
+     * Null and empty both mean "not set", so going from one to the other is no change.
+     */
+    private boolean isChanged(String initial, String current) {
+        if (TextUtils.isEmpty(initial)) {
+            return !TextUtils.isEmpty(current);
+        }
+        return !initial.equals(current);
+    }
+
+    /**
+     * The nickname as save sends it, without surrounding spaces.
+     */
+    private String editedNick() {
+        return mBinding.etNick.getText().toString().trim();
+    }
+
+    /**
+     * The birthday as save sends it; it is kept only in the label.
+     */
+    private String editedBirthday() {
+        return mBinding.tvBirthday.getText().toString().trim();
+    }
+
     /**
      * The profile page is also reachable while logged out; saving and the main page need a user.
      */
@@ -287,14 +392,14 @@
         }
         // The nickname is the one required field; empty or only spaces stops the save before any
         // request.
-        final String nick = mBinding.etNick.getText().toString().trim();
+        final String nick = editedNick();
         if (TextUtils.isEmpty(nick)) {
             ToastUtil.showCenterSingleMsg("请填写昵称");
             return;
         }
         // Birthday, education and industry names are read from the labels; the names go into the
         // stored user, the ids come from the fields.
-        final String birthday = mBinding.tvBirthday.getText().toString().trim();
+        final String birthday = editedBirthday();
         final String eduName = mBinding.tvEducation.getText().toString().trim();
         final String tradeName = mBinding.tvIndustry.getText().toString().trim();
         showLoadingDialog();
